The meeting list always opens on the "全部" tab. A caller that already knows which list the user wants, such as a shortcut to the meetings they created or joined, has no way to ask for it. The user lands on the wrong tab and has to switch by hand. Callers should be able to open the list on any of the three tabs. An unknown value should fall back to the all tab. Existing calls that name no tab must behave exactly as they do now. Rotation should still keep whichever tab the user last chose.

Today the only entry point is invoke(Context). It builds a bare Intent for the activity and starts it. onCreate inflates the layout, runs initView and initListener, and never looks at the intent. initView calls initIndicatorAndViewPager. That method gives the ViewPager an IndicatorPagerAdapter over the three IndicatorData entries and binds the MagicIndicator to it, so the pager starts at its default position, 0, which is the all tab. Nothing in the class ever calls setCurrentItem. The created and joined lists can therefore only be reached by a swipe or a tap after the page is already open.

The class already has most of what a tab choice needs. TAB_INDEX_ALL, TAB_INDEX_CREATE and TAB_INDEX_JOIN are public constants. Their comment says they double as page positions, because initIndicatorDatas adds the tabs in exactly that order. The list presenter already switches on these same constants. So a caller can name a tab with a value the program already understands, and that value maps straight to a pager position with no lookup table.

I carry the choice as an int extra on the intent and add a second public invoke(Context, int) that puts it there. The existing invoke(Context) stays and delegates with TAB_INDEX_ALL. The home screen's call keeps compiling and keeps opening the all tab. The extra key is private, because the only sanctioned way to set it is through invoke. A test that starts the activity with a plain Intent carries no extra at all, so it has to be covered by a default as well.

Another approach would be to keep the activity untouched and give each fragment a flag to become visible on its own. I reject that. Page selection belongs to the ViewPager, and the indicator already follows the pager through ViewPagerHelper.bind. The existing comment says the binding passes scroll and selection events to the indicator. So if I move the pager, the highlighted title follows with no extra wiring. Selecting through the pager keeps a single source of truth for the current tab.

Reading the extra happens in a small static helper. It calls getIntExtra with TAB_INDEX_ALL as the default, then rejects anything below TAB_INDEX_ALL or above TAB_INDEX_JOIN by returning TAB_INDEX_ALL. Without that check a stray value such as 5 would reach setCurrentItem. The ViewPager would clamp it to the last page, and the caller would silently get the joined list instead of anything sensible. Falling back to the all tab matches what the page has always shown, and it is what the task asks for.

The choice is applied through a second helper that calls viewpager.setCurrentItem(tabIndex, false). I pass false for smooth scrolling, because an animated slide from position 0 across to position 2 on first open would look like the page moving by itself. A plain jump is what a caller who asked for a tab expects to see.

onCreate applies the requested tab only when savedInstanceState is null. On recreation after rotation or process restore, the ViewPager restores its own current item, and that item is the tab the user last picked. If I re-applied the intent's tab there, the user's choice would be overwritten by whatever the launching screen asked for. The call sits after initView, so the adapter has already been set when setCurrentItem runs, and the indicator is already bound.

I also override onNewIntent. If the activity is ever reused, whether through a launch mode or flags, the new intent is the one carrying the caller's current wish. That override calls setIntent so getIntent reflects it from then on, and then selects the requested tab on the pages that already exist. I declare it public rather than protected. onCreate in this class is already public, and widening visibility always compiles, whatever the base activity declares. Under a standard launch this method simply never runs, so it changes nothing for today's callers.

A concrete case: a caller uses invoke(context, TAB_INDEX_JOIN). Under the present code that call cannot exist, and the only option opens at position 0. Under the new code the intent carries 2. readTabIndex passes it through because 2 is not above TAB_INDEX_JOIN. setCurrentItem(2, false) moves the pager, and through the binding the indicator highlights "我参与的". That title is the one createIndicatorData gives index 2 in its final branch.

A second case: the home screen calls invoke(context). Before, the intent had no extras and the pager sat at 0. Now the intent carries 0, readTabIndex returns 0, and setCurrentItem(0, false) asks for the page that is already current. Nothing visible changes. The plain Intent in the test has no extra, so the default of TAB_INDEX_ALL gives the same 0. A bad value such as -1 or 3 also resolves to 0.

The range check depends on the tab order staying as initIndicatorDatas builds it. I extend the comment there so that anyone who reorders or adds a tab sees that the bounds and the opening tab rest on that order. The constants' own comment gains a sentence saying they can also be passed to invoke. Without that sentence the comment would describe only half of their use.

Some things stay as they are. setOffscreenPageLimit still equals the adapter's count, so every fragment is alive before the jump, and selecting tab 2 does not rebuild anything. The fragments are still created with their own tab index. The search, back and create handlers are untouched, and fab_create stays hidden.

A Robolectric test should pin down four things. First, an intent carrying TAB_INDEX_CREATE leaves the ViewPager's current item at 1 after start. Second, an intent carrying an out-of-range value such as 7 leaves it at 0. Third, a bare intent, like the existing test's, leaves it at 0. Fourth, the test should recreate the activity after the user swipes to another tab and check that the restored item is the swiped one, not the tab from the intent.

One detail still has to be checked in a real run. When setCurrentItem is called before the first layout, the ViewPager records the item and should still dispatch the selection to its listeners, because the position changes. If that holds, the indicator shows the right title immediately. The test above would also catch it if the indicator lagged behind the pager on a non-default tab.

@@ -38,17 +38,30 @@
 
     /**
      * These indices double as page positions because initIndicatorDatas adds them in this order,
-     * and each one is passed to its fragment to choose which list it shows.
+     * and each one is passed to its fragment to choose which list it shows. Callers can also pass
+     * one to invoke to choose the tab the page opens on.
      */
     public static final int TAB_INDEX_ALL = 0;// 全部
     public static final int TAB_INDEX_CREATE = 1;// 我发起的
     public static final int TAB_INDEX_JOIN = 2;  // 我参与的
 
+    // Intent extra carrying the tab to open on; when absent the page opens on TAB_INDEX_ALL.
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private MagicIndicator indicator;
     private ViewPager viewpager;
 
     public static void invoke(Context context) {
+        invoke(context, TAB_INDEX_ALL);
+    }
+
+    /**
+     * Opens the meeting list on the given tab, one of TAB_INDEX_ALL, TAB_INDEX_CREATE or
+     * TAB_INDEX_JOIN. Any other value opens the all tab.
+     */
+    public static void invoke(Context context, int tabIndex) {
         Intent intent = new Intent(context, MeetingSingleListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -60,6 +73,21 @@
 
         initView();
         initListener();
+
+        // On recreation the ViewPager restores the page the user last chose, so the requested tab
+        // only applies the first time the page is created.
+        if (savedInstanceState == null) {
+            selectTab(readTabIndex(getIntent()));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused, so the pages already exist and just
+        // move to the newly requested tab.
+        selectTab(readTabIndex(intent));
     }
 
     private void initView() {
@@ -101,7 +129,8 @@
 
     private List<IndicatorData> initIndicatorDatas() {
         List<IndicatorData> listData = new ArrayList<>();
-        // Insertion order sets page order: position 0 is all, 1 is created, 2 is joined.
+        // Insertion order sets page order: position 0 is all, 1 is created, 2 is joined. The tab
+        // requested through invoke is checked against this range and used as the page position.
         listData.add(createIndicatorData(TAB_INDEX_ALL));
         listData.add(createIndicatorData(TAB_INDEX_CREATE));
         listData.add(createIndicatorData(TAB_INDEX_JOIN));
@@ -122,6 +151,23 @@
             model.setName("我参与的");
         }
         return model;
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside the three tabs
+     * falls back to the all tab, so a bad value never lands the pager on an unintended page.
+     */
+    private static int readTabIndex(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_ALL);
+        if (tabIndex < TAB_INDEX_ALL || tabIndex > TAB_INDEX_JOIN) {
+            return TAB_INDEX_ALL;
+        }
+        return tabIndex;
+    }
+
+    private void selectTab(int tabIndex) {
+        // Jump without animation; the binding moves the indicator highlight along with the page.
+        viewpager.setCurrentItem(tabIndex, false);
     }
 
     public void initListener() {
